When a signature carries several counter-signatures, this verifier always checks the first one under the unsigned signature properties. A caller who needs a particular counter-signer, identified by the Id on its ds:Signature, cannot ask for it and may validate the wrong signature. Callers should be able to name the counter-signature to check by that Id, and the existing behaviour should stay the default. If the named counter-signature is not in the document, the result should carry the usual invalid-counter-signature reason instead of failing. An Id that cannot be used in the lookup should be rejected up front.

The verifier wraps another XAdES-BES verifier, runs it, and then adds one counter-signature check to its result. It looks for the counter-signature with a fixed XPath from the main signature element, through ds:Object, QualifyingProperties, UnsignedProperties, UnsignedSignatureProperties and CounterSignature down to ds:Signature, and takes item(0). Whatever comes first in document order is the counter-signature that gets checked. The reference check and the signature value check both run on that element only.

XAdES allows any number of CounterSignature elements under the unsigned signature properties. The multiple variant is a subclass that probably walks all of them. That is a different need from checking one specific counter-signer. A caller who knows the Id of the ds:Signature it cares about, for example because its own signing step assigned that Id, has no way to say so today. Its result may describe someone else's counter-signature, and the XMLDSigResult is named after whichever Id happened to come first. So this file's own job, checking one counter-signature, has a gap in how that one is chosen.

The narrowest fix is an optional Id given at construction time. The verifier is built once around a wrapped verifier and then verify is called with parameters. The Id describes what this verifier checks, so it belongs with the wrapped verifier and not in Verifier_Parameters, which is shared with every other verifier. I keep the one-argument constructor and have it delegate with a null Id. Existing construction, such as new XAdESVerifierCSignature(bes) in the tests, therefore compiles and behaves exactly as before. The subclass that passes the verifier to super keeps working too. A two-argument constructor takes the Id, and a getter exposes it so a subclass can see what was requested.

For the lookup I move the fixed path into a constant and build the effective path in a small private helper. With a null Id it returns the constant unchanged, so the default XPath string is the same as today's. With an Id it appends a predicate on @Id. The code already builds a predicate by string concatenation for the Reference URI, so an Id predicate in the same style fits the file. I could have fetched all counter-signatures and compared getAttribute("Id") in Java. But the class does everything else through XPathBuilder with item(0), and a predicate keeps the lookup in one expression.

Putting a caller-supplied string inside an XPath literal raises a quoting question. An Id with an apostrophe would end a single-quoted literal early. The helper therefore picks the quote character that does not occur in the Id: a single quote normally, a double quote when the Id holds an apostrophe. An Id that holds both cannot be written as a plain XPath 1.0 literal. The new constructor rejects that with an IllegalArgumentException, and also rejects an empty Id, which could only mean a mistake by the caller. Rejecting at construction time makes the problem show up where the verifier is configured and not on every verify call.

Once a specific Id is requested, the counter-signature may simply be absent. Without a check, counterSignature would be null. The Reference lookup would then use a null root, and counterSignature.getAttribute would probably throw a NullPointerException that escapes verify. When an Id was requested I handle that case explicitly. I log the same reason text the catch block logs, add VerifierReason.XAdES_CSIGNATURE_INVALID to the base result and return it. That matches how a structural failure is already reported, and the caller gets a usable result. I do not throw XadesStructureVerificationException myself so the existing catch handles it, because nothing in the class constructs that exception and I do not want to guess its constructor.

I limit that null check to the case where an Id was requested. The default path keeps its current behaviour for a document without a counter-signature, since nothing asks for a change there and callers of the one-argument constructor should see no difference. The condition reads counterSignature == null && getCounterSignatureId() != null, so the default path goes through exactly the lines it went through before.

Take a signature whose unsigned properties hold two counter-signatures, with Ids "CS-1" and then "CS-2". The current lines, and the new lines with a null Id, use the plain path. item(0) is "CS-1", its reference to the main SignatureValue and its value are checked, and the XMLDSigResult is created with "CS-1". With the Id "CS-2" the path ends in ds:Signature[@Id='CS-2']. item(0) is the second counter-signature, the reference is looked up under its SignedInfo, the certificate comes from its own KeyInfo, and the result is named "CS-2".

With the Id "CS-9" on the same document, the predicate matches nothing and item(0) is null. The verifier logs the invalid-countersignature reason with a message naming "CS-9", adds XAdES_CSIGNATURE_INVALID, and returns the base result from the wrapped verifier with no XMLDSigResult added. With the Id "O'Brien" the helper produces [@Id="O'Brien"]. An Id such as a'b"c is refused by the constructor.

If the Id matches, but the reference to the main SignatureValue is missing or the counter-signer's certificate is unreadable, nothing changes. Those paths are the same as today because everything after the lookup is untouched. If several counter-signatures share the requested Id, item(0) still picks the first match, which mirrors the default behaviour. Ids are meant to be unique, so I do not treat duplicates specially.

Some comments must follow the code. The header comment says the first counter-signature found is matched to the main SignatureValue. That becomes false once an Id can be requested, so it has to describe both the default and the selected case. The Javadoc on verify says only XadesStructureVerificationException is turned into a reason. It has to mention that a requested counter-signature which is missing is reported the same way. The new constructor and the helper get short comments in the file's style.

Nothing else in the class depends on the fixed path. extractCertificate and selectSignature are unaffected, and the provider and algorithm still come from the wrapped verifier in the constructor that now does the real work. The multiple-counter-signature subclass probably builds its own paths, so its behaviour should not depend on the new field. That still has to be checked when it is next touched.

A test should show that the one-argument constructor still checks the first counter-signature on a document with two. With the second one's Id, the check should cover that one, and the XMLDSigResult should carry its Id. An unknown Id should give a result holding XAdES_CSIGNATURE_INVALID and no exception. An Id with an apostrophe should be found when present, and an empty Id or one with both quote kinds should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Adds counter-signature checks on top of another XAdES-BES verifier that it wraps. The wrapped
  * verifier runs first and its result is extended, so this class can sit around any concrete
- * verifier. The wrapped verifier also decides where the main signature element is. The first
- * counter-signature found under the unsigned signature properties is matched to the main
- * ds:SignatureValue through a Reference whose URI is '#' plus that value's Id. Its digest and its
+ * verifier. The wrapped verifier also decides where the main signature element is. The
+ * counter-signature checked is the first one found under the unsigned signature properties, or,
+ * when an Id is requested, the first one whose ds:Signature carries that Id. It is matched to the
+ * main ds:SignatureValue through a Reference whose URI is '#' plus that value's Id. Its digest and its
  * signature value are then checked with the certificate from its own KeyInfo.
  */
 package com.elreno.components.xadesbes.verifier.impl;
@@ -39,17 +40,43 @@
 	private final XAdESBESVerifier<Verifier_Parameters, XAdESResult> verifier;
 
 	/**
+	 * Path from the main signature element to the counter-signatures' ds:Signature elements.
+	 */
+	private static final String COUNTER_SIGNATURE_PATH = "./ds:Object/etsi:QualifyingProperties/etsi:UnsignedProperties/etsi:UnsignedSignatureProperties/etsi:CounterSignature/ds:Signature";
+
+	/**
+	 * The Id of the counter-signature to check, or null to check the first one.
+	 */
+	private final String counterSignatureId;
+
+	/**
 	 * The provider and hash algorithm come from the wrapped verifier, so both layers check digests
 	 * with the same settings.
 	 */
 	public XAdESVerifierCSignature(XAdESBESVerifier<Verifier_Parameters, XAdESResult> verifier) throws XadesVerificationException {
+		this(verifier, null);
+	}
+
+	/**
+	 * Checks the counter-signature whose ds:Signature carries the given Id instead of the first one.
+	 * A null Id keeps the default of the first counter-signature. An empty Id, or one that holds both
+	 * quote characters and so cannot stand in an XPath literal, is rejected.
+	 */
+	public XAdESVerifierCSignature(XAdESBESVerifier<Verifier_Parameters, XAdESResult> verifier, String counterSignatureId)
+			throws XadesVerificationException {
 		super(verifier.getVerifierProvider(), verifier.getAlgorithm());
+		if (counterSignatureId != null && (counterSignatureId.isEmpty()
+				|| (counterSignatureId.indexOf('\'') >= 0 && counterSignatureId.indexOf('"') >= 0))) {
+			throw new IllegalArgumentException("Invalid counter-signature Id: " + counterSignatureId);
+		}
 		this.verifier = verifier;
+		this.counterSignatureId = counterSignatureId;
 	}
 
 	/**
 	 * Only XadesStructureVerificationException is turned into a reason on the result; any other
-	 * XadesException from the lookups or checks reaches the caller.
+	 * XadesException from the lookups or checks reaches the caller. A requested counter-signature
+	 * Id that matches nothing is reported with the same invalid-countersignature reason.
 	 */
 	@Override
 	public XAdESResult verify(Verifier_Parameters parameters) throws XadesVerificationException, XadesException {
@@ -66,10 +93,18 @@
 			Element signature = selectSignature(parameters.getXades());
 
 
-			// get the countersignature
+			// get the countersignature, the first one or the one with the requested Id
 			Element counterSignature = (Element) xpath
-					.withPath("./ds:Object/etsi:QualifyingProperties/etsi:UnsignedProperties/etsi:UnsignedSignatureProperties/etsi:CounterSignature/ds:Signature")
+					.withPath(counterSignaturePath())
 					.withRoot(signature).build().item(0);
+
+			if (counterSignature == null && getCounterSignatureId() != null) {
+				// the requested counter-signature is not in the document: keep the base result
+				log.error(VerifierReason.XAdES_CSIGNATURE_INVALID.getReason() + ": no counter-signature with Id '"
+						+ getCounterSignatureId() + "'");
+				result.add(VerifierReason.XAdES_CSIGNATURE_INVALID);
+				return result;
+			}
 
 			// get signature value
 			Element signatureValue = (Element) xpath.selectChild("ds:SignatureValue").withRoot(signature).build().item(0);
@@ -115,6 +150,26 @@
 	}
 
 	/**
+	 * The Id of the counter-signature to check, or null when the first one is checked.
+	 */
+	public String getCounterSignatureId() {
+		return counterSignatureId;
+	}
+
+	/*
+	 * Build the path to the checked counter-signature. Without a requested Id it is the first one,
+	 * otherwise the one whose ds:Signature carries that Id. The quote that does not occur in the Id
+	 * delimits the XPath literal.
+	 */
+	private String counterSignaturePath() {
+		if (counterSignatureId == null) {
+			return COUNTER_SIGNATURE_PATH;
+		}
+		String quote = counterSignatureId.indexOf('\'') < 0 ? "'" : "\"";
+		return COUNTER_SIGNATURE_PATH + "[@Id=" + quote + counterSignatureId + quote + "]";
+	}
+
+	/**
 	 * Delegating keeps signature selection the same as in the wrapped verifier, for example the
 	 * document element in the enveloping case.
 	 */
